The start menu repeats the same steps for each of its three level buttons. Every click case sets the game level and then loads the game scene in copied lines. Each button is also built and added to the menu through near-identical statements. Adding or adjusting a level means editing several parallel blocks and keeping them in step. The behaviour, scales and ordering must stay exactly as they are.

Today `onMenuItemClicked` has three cases that differ only in the number written to `GameScene.game_level`. Each one then calls `SceneManager.getInstance().loadGameScene(engine)` and returns true. The rule that the static level has to be set before `loadGameScene` runs is written out three times. Nothing stops a later case from getting the order wrong. `createMenuChildScene` has the same shape. It wraps a `SpriteMenuItem` in a `ScaleMenuItemDecorator` three times, with the same 1.3 touched scale each time. Then, in a separate run of lines, it adds each item to `menuChildScene`. The only real differences are the ID, the texture region and the released scale.

I will pull the click side into a small `startLevel(int)` helper. It sets `GameScene.game_level`, loads the game scene and returns true, so each case becomes a single `return startLevel(n)`. I keep the explicit `case` labels rather than computing the level as `getID() + 1`. That arithmetic would tie the level numbers to the ID values, and the comment on the IDs only promises that each ID matches one case. For building, a second helper, `addLevelMenuItem`, takes the ID, region and released scale. It creates the decorated item, adds it to `menuChildScene` and returns it.

Positions stay outside this helper on purpose. They must be set after `buildAnimations`, which computes its own layout, so the caller still needs the three returned items. I put both helpers just above `createMenuChildScene` so the menu's wiring sits together. The helper's parameter needs the `ITextureRegion` import. The `resourcesManager` fields are probably texture regions of that interface or a class implementing it, since `SpriteMenuItem` already accepts them.

Edge cases are few. `menuChildScene` is assigned before the first `addLevelMenuItem` call, so the helper never sees a null scene. Items used to be created all at once and then added; now each is added right after it is created. The items are still added in the order play, girl2, girl3, which is the order `buildAnimations` lays them out in. The default branch still returns false for an unknown ID. The `StartTest` that casts the current scene to `MainMenuScene` and the `SceneManager` construction are unaffected, since no public name changes. A test should pin that a click on ID 1 leaves `game_level` at 2 and switches to the game scene, and that an unknown ID returns false without touching the level.

For example, clicking the item with ID `MENU_PLAY_TREE` (2) now sets `game_level` to 3 and loads the game scene. The new `startLevel(3)` does the same, in the same order. Building the first button still gives a decorator with touched scale 1.3 and released scale 1. The other two still get released scale 1.04.

@@ -16,6 +16,7 @@
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 public class MainMenuScene extends BaseScene implements MenuScene.IOnMenuItemClickListener{
@@ -62,21 +63,11 @@
 		switch (pMenuItem.getID())
 		{
 		case MENU_PLAY:
-			
-			GameScene.game_level=1;
-			SceneManager.getInstance().loadGameScene(engine);
-			return true;
-			
+			return startLevel(1);
 		case MENU_PLAY_TWO:
-			
-			GameScene.game_level=2;
-			SceneManager.getInstance().loadGameScene(engine);
-			return true;
+			return startLevel(2);
 		case MENU_PLAY_TREE:
-			
-			GameScene.game_level=3;
-			SceneManager.getInstance().loadGameScene(engine);
-			return true;
+			return startLevel(3);
 			
 		default:
 			// Returning false tells MenuScene that an unknown item ID was not handled.
@@ -101,21 +92,33 @@
 		});
 	}
 	
+	/**
+	 * GameScene reads the static game_level, so it is set before the game scene is loaded.
+	 */
+	private boolean startLevel(final int pLevel)
+	{
+		GameScene.game_level = pLevel;
+		SceneManager.getInstance().loadGameScene(engine);
+		return true;
+	}
+	
+	private IMenuItem addLevelMenuItem(final int pID, final ITextureRegion pRegion, final float pReleasedScale)
+	{
+		// When touched the item scales up to 1.3, and when released it returns to pReleasedScale.
+		final IMenuItem menuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(pID, pRegion, vbom), 1.3f, pReleasedScale);
+		menuChildScene.addMenuItem(menuItem);
+		return menuItem;
+	}
+	
 	private void createMenuChildScene()
 	{
 		menuChildScene = new MenuScene(camera);
 		menuChildScene.setPosition(100,0);
 		
-		// When touched the item scales up to 1.3, and when released it returns to its normal scale
-		// (1 for the first item, 1.04 for the others).
-		final IMenuItem playMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_PLAY, resourcesManager.play_region_girl1, vbom), 1.3f, 1);
-		final IMenuItem playMenuItem_Girl2 = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_PLAY_TWO, resourcesManager.play_region_girl2, vbom), 1.3f, 1.04f);
-		final IMenuItem playMenuItem_Girl3 = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_PLAY_TREE, resourcesManager.play_region_girl3, vbom), 1.3f, 1.04f);
-	
-		
-		menuChildScene.addMenuItem(playMenuItem);
-		menuChildScene.addMenuItem(playMenuItem_Girl2);
-		menuChildScene.addMenuItem(playMenuItem_Girl3);
+		// The normal scale is 1 for the first item and 1.04 for the others.
+		final IMenuItem playMenuItem = addLevelMenuItem(MENU_PLAY, resourcesManager.play_region_girl1, 1);
+		final IMenuItem playMenuItem_Girl2 = addLevelMenuItem(MENU_PLAY_TWO, resourcesManager.play_region_girl2, 1.04f);
+		final IMenuItem playMenuItem_Girl3 = addLevelMenuItem(MENU_PLAY_TREE, resourcesManager.play_region_girl3, 1.04f);
 
 		
         menuChildScene.buildAnimations();
